An order is declared Serializable, yet it can only be written when the List holding its line items happens to be of a serializable class. If the items are set from a view such as the result of subList, writing the order fails with NotSerializableException, although every item could be written. Such an order should serialize, and come back with the same items in the same order, in an ordinary ArrayList. Orders that can be written today must keep their serialized form, and neither the order in memory nor its list may change because it was written.

The class promises more than it keeps. It implements Serializable, and so does the item type, so a caller may reasonably expect any order to survive Java serialization. The header comment quietly takes that back with a condition: it works as long as the List in orderitemVoList is itself a serializable implementation. Nothing in the type of the field or the setter says so, because both accept any List of OrderitemVoListBean.

The cause is the combination of a setter that stores the given reference as it is and a default serialized form that writes whatever object the field refers to. A list from subList on an ArrayList is a perfectly good List, but its class does not implement Serializable. The failure therefore appears when the order is written, probably far from the place where the list was set, and the exception names a list class rather than the order.

Take an order with id "A1" whose items are set to the first two elements of a three-element ArrayList, through subList(0, 2). Under the present code the setter accepts it and the getter returns it, but writing the order to an ObjectOutputStream throws NotSerializableException for the view. With the new writeObject, the view fails the instanceof Serializable test, its two items are copied into an ArrayList, and that copy goes into the stream. The reader gets id "A1" and an ArrayList of two items in the same order.

Now take an order whose items sit in a plain ArrayList. The test succeeds, no copy is made, and the same reference is put under orderitemVoList, as default serialization does. An order whose list is null skips the copy as well, since the null check comes first, and null is what the reader gets back. Absent items must not turn into an empty list on the way, because the field comment treats those as different states.

The obvious alternative is to copy in setOrderitemVoList. I decide against it because the comments there promise that the reference is stored as is and that a change made through the getter is visible in the order. A copy in the setter would break that sharing for everyone, including callers who never serialize anything. It would also miss a deserializer that fills the field directly. The need exists only at the moment of writing, so that is where the handling belongs.

A second alternative is to put the copy into the field, call defaultWriteObject and restore the original reference in a finally block. That is shorter and never forgets a field. But it changes a live object during what should be a read, and another thread calling the getter in that window would receive the copy and could lose a change made to it. Using putFields leaves the order alone throughout: the substitute list exists only in a local variable and in the stream.

The price of putFields is that every field is named by hand. A misspelled name throws IllegalArgumentException at once, but an omitted one is silently written as null, zero or false. That is the real maintenance risk here, so I put a reminder beside the last field, where somebody adding another is likely to look, and say it again above writeObject. The twenty calls are dull, but each is easy to check against its declaration.

Compatibility with already written data needs care. putFields followed by writeFields uses the same field names and types as the default form, so the data keeps its shape. The presence of writeObject is marked in the class descriptor, and standard deserialization handles that mark without a matching readObject, so I add none. writeObject is private, and private methods do not enter the computed serialVersionUID, so an order class relying on the computed value keeps it. For the same reason I avoid adding any non-private method.

I limit the copy to lists whose class does not implement Serializable, rather than always writing an ArrayList. An unconditional copy would turn a LinkedList or an unmodifiable list into something else on the reading side, and would separate two orders that share one list within the same stream. Those cases work today and should keep their results. The remaining limit is a serializable wrapper around a non-serializable list, such as an unmodifiable wrapper over a view. It passes the test and still fails, exactly as now, and the comment on writeObject says so.

A view also has a life of its own. In memory the order keeps the live view, so later changes to elements in the backing list still show through it. The stream holds the items present when writing happens. If the backing list has been structurally changed since the view was taken, copying may throw ConcurrentModificationException, which is fair: the view is no longer usable for reading either, and hiding that would mean guessing at the items.

As for callers, responses carry orders in an ArrayList of QueryOrderEntry, and the mall data loader iterates over such entries. Neither depends on how an order is written, and the getter and setter signatures stay put, so they compile and behave as before. The comments do need to follow: the header's condition on the list no longer holds in that form, and its claim that no method checks or converts anything should speak of the getters and setters only.

A test should write and read back an order built on a subList, with every order field set to a distinct non-default value, then compare all of them; that also catches a forgotten put. It should check that the getter still returns the very same view after writing. Further cases are a null list that stays null, and a LinkedList that comes back as a LinkedList, which pins down that serializable lists are left alone. Reading bytes produced before this change would confirm the compatibility argument.

@@ -1,14 +1,18 @@
 /*
  * Holds one order as flat values plus a list of its line items, each an OrderitemVoListBean. Every
- * member is a plain field with a getter and setter. No method computes, checks or converts
- * anything, so readers get back exactly what a caller or deserializer put in, nulls included. The
- * order and its nested item type both implement Serializable. A whole order with its items can
- * therefore travel as one object under Java serialization, as long as the List stored in
- * orderitemVoList is itself a serializable implementation.
+ * member is a plain field with a getter and setter. No getter or setter computes, checks or
+ * converts anything, so readers get back exactly what a caller or deserializer put in, nulls
+ * included. The order and its nested item type both implement Serializable. A whole order with its
+ * items can therefore travel as one object under Java serialization. If the class of the List
+ * stored in orderitemVoList is not serializable, the items are written in an ArrayList instead; see
+ * writeObject.
  */
 package com.galdelio.module_mall.http.entries;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderEntry implements Serializable {
@@ -61,7 +65,10 @@
     private String paymentType;
     /**
      * Null until set, not an empty list. The getter hands back the stored instance itself, so a
-     * change made through it is visible in this order.
+     * change made through it is visible in this order. Serialization may write a copy of the list,
+     * but this field keeps the instance that was set.
+     *
+     * Any field added to this class must also be put into the stream in writeObject.
      */
     private List<OrderitemVoListBean> orderitemVoList;
 
@@ -223,10 +230,50 @@
 
     /**
      * Stores the given reference as is; passing null removes the items, and later callers of
-     * getOrderitemVoList must then handle null.
+     * getOrderitemVoList must then handle null. A view such as the result of subList is fine too:
+     * it stays a live view in memory, and the items it holds at the time of writing are what gets
+     * serialized.
      */
     public void setOrderitemVoList(List<OrderitemVoListBean> orderitemVoList) {
         this.orderitemVoList = orderitemVoList;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. The
+     * one difference is a list whose class is not Serializable: its items go into the stream in an
+     * ArrayList, so the order can still be written. The order itself is not modified.
+     *
+     * A Serializable wrapper around a list that is not serializable is not detected and still
+     * fails. A field missing from the calls below would be read back as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderitemVoListBean> items = orderitemVoList;
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<>(items);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("balance", balance);
+        fields.put("code", code);
+        fields.put("createTime", createTime);
+        fields.put("discount", discount);
+        fields.put("expireTime", expireTime);
+        fields.put("freight", freight);
+        fields.put("id", id);
+        fields.put("invoiceStatus", invoiceStatus);
+        fields.put("isRefund", isRefund);
+        fields.put("moneyTotal", moneyTotal);
+        fields.put("orderType", orderType);
+        fields.put("parentSn", parentSn);
+        fields.put("payBeginDate", payBeginDate);
+        fields.put("status", status);
+        fields.put("shopId", shopId);
+        fields.put("shopName", shopName);
+        fields.put("shopsTotal", shopsTotal);
+        fields.put("paymentStatus", paymentStatus);
+        fields.put("paymentType", paymentType);
+        fields.put("orderitemVoList", items);
+        out.writeFields();
     }
 
     /**
